FieldsCard takes a modifier but throws it away: the card is always laid out from the default modifier, whatever the caller passes. Its skip check also never looks at the modifier, so a new modifier with the same list would not redraw anything. ActionButton has the opposite gap. It never checks its modifier on its own, so when the caller gives no change bits it redraws on every pass. Both should honour their modifier argument. A null modifier for FieldsCard must still mean the default layout.

FieldsCard builds its change mask from the list's state, the caller's changed value and a hard-coded 0x30. The 0x30 fills the modifier slot, so that slot always reads as "unchanged". In the drawing branch, the card is laid out from a local m_2.X. The passed modifier is then overwritten with that default, and a comment says so outright. The result is that any padding, alignment or size a caller puts on the modifier is lost. Because the mask never reflects the modifier, a caller that changes only the modifier gets a skipped pass with nothing redrawn.

The fix has two parts. The modifier gets its own change bits in the second slot, 16 or 32, using composer.f the same way PassPreview and LastUpdatedText already check their modifiers. It is checked only when the caller left bits 0x30 at zero, which matches how PassDetailContent treats caller-supplied slot bits. The drawing branch then starts from the passed modifier instead of m_2.X.

Null needs care. One existing caller passes null as the modifier, and the restart lambda may hand back whatever it was given. So null has to keep resolving to m_2.X. Another caller passes m_2.X explicitly. For both of these the output stays exactly what it is today, so the visible layout does not change for them. I also stop overwriting modifier with the default. The cm.b_2 restart lambda therefore receives the argument as it was given, and a restart resolves it the same way again.

Here are worked values for the new FieldsCard mask, with the skip mask 0x13 unchanged. With changed = 0, an unchanged list and an unchanged modifier, dirty is 2 | 16 = 18, so the pass can be skipped. A changed list gives 4 | 16 = 0x14, and 0x14 & 0x13 = 0x10, which redraws. A changed modifier gives 2 | 32 = 0x22, and 0x22 & 0x13 = 0x02, which now redraws. Under the present lines the same case yields 0x32 & 0x13 = 18 and is skipped.

ActionButton does apply its modifier through c_2.e(modifier, 1.0F). However, it computes change bits only for onClick, so the modifier slot comes solely from changed. With changed = 0 and an unchanged onClick, dirty is 16 and 16 & 0x13 is 0x10, which can never equal 18. The button therefore redraws on every pass unless the caller sets bit 0x2 itself. I add the same conditional check for the modifier slot, 2 or 4, applied only when (changed & 6) == 0. A caller passing 6, as one existing caller does, keeps its bits as given. With changed = 0 and both arguments unchanged, dirty becomes 16 | 2 = 18 and the pass may be skipped. A changed modifier gives 16 | 4 = 0x14, and 0x14 & 0x13 = 0x10, so it redraws. The m3_2.b call still forwards only onClick's bits through dirty >> 3 & 0xe, which stays correct. Its second argument is the derived fillWidth, not the raw modifier, so forwarding the modifier's bits there would claim more than is known.

I considered also applying the modifier in PassDetailContent, which forces its modifier slot to 6 and builds its box from c_2.d(). That call takes no receiver here, and nothing already in use chains an arbitrary modifier into it. Fixing it would mean guessing at an API, so I leave PassDetailContent alone and keep this change to the two pieces I can fix with calls already in use.

The comments need mending. The comment above FieldsCard's mask describes the forced 0x30 and must now describe both slots and the worked values. The "not applied" comment goes away, and the doc comment should say the card is drawn on the modifier. ActionButton's comment claiming the body skips only when the caller sets bit 0x2 becomes false and gets replaced.

A test should pin down several things. FieldsCard with a padded modifier must produce a padded card. With null or m_2.X it must lay out exactly as before. Changing only the modifier must trigger a redraw, while keeping list and modifier the same must allow a skip. For ActionButton, a recomposition with identical modifier and onClick and changed = 0 should be skippable, and a changed modifier should not be.

@@ -78,23 +78,28 @@
 public abstract class PassDetailKt {
 
     /**
-     * Draws list through a PassUiComposable with selector 2 as the content of m3_2.c, colored from
-     * the b value of ob.f_2.a.
+     * Draws list through a PassUiComposable with selector 2 as the content of m3_2.c on modifier,
+     * colored from the b value of ob.f_2.a. A null modifier stands for m_2.X.
      */
     public static final void FieldsCard(List list, p_2 modifier, s_2 composer, int changed) {
         composer.Y(446926602);
-        // Only list's change state is computed here, and 0x30 fills the modifier slot. With
-        // changed = 0 and an unchanged list the value is 0x32, and 0x32 & 0x13 = 0x12 = 18, so the
-        // body may be skipped. A changed list gives 0x34 & 0x13 = 0x10, which forces a redraw.
-        if ((((composer.h(list) ? 4 : 2) | changed | 0x30) & 0x13) == 18 && composer.z()) {
+        // List uses bits 0x2/0x4 and modifier uses bits 0x10/0x20. The modifier is checked only
+        // when the caller left its two bits at 0. With changed = 0 and both unchanged, dirty =
+        // 2 | 16 = 18, so the body may be skipped. A changed list gives 0x14 and a changed
+        // modifier gives 0x22; masking with 0x13 yields 0x10 and 0x02, which force a redraw.
+        int dirty = (composer.h(list) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.z()) {
             composer.Q();
         } else {
-            m_2 baseModifier = m_2.X;
+            // A null modifier stands for the default one, so callers passing null keep the plain
+            // full-width layout.
+            p_2 baseModifier = modifier != null ? modifier : m_2.X;
             m3_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 16,
                     0.0F, 2), null, m3_2.k(((ob.e_2) composer.j(ob.f_2.a)).b, composer), m3_2.l(62, 1),
                     n2.h.d(355695448, new PassUiComposable(2, list), composer), composer, 196614, 18);
-            // The passed modifier is not applied; the default one is used instead
-            modifier = baseModifier;
         }
         // When composer.r() returns a scope, it receives a cm.b_2 holding list, modifier and
         // changed with selector 4. PassPreview, ActionButton and LastUpdatedText use the same
@@ -207,10 +212,14 @@
      */
     public static final void ActionButton(p_2 modifier, kotlin.jvm.functions.Function0 onClick, s_2 composer, int changed) {
         composer.Y(176010872);
-        // Only onClick's change is computed here, so modifier's bits come solely from changed.
-        // With changed = 0 and an unchanged onClick, dirty is 16, and 16 & 0x13 = 0x10 never
-        // equals 18. The body is skipped only when the caller sets bit 0x2 itself.
+        // OnClick uses bits 0x10/0x20 and modifier uses bits 0x2/0x4. The modifier is checked only
+        // when the caller left its two bits at 0, so a caller passing 6 keeps its bits as given.
+        // With changed = 0 and both unchanged, dirty = 16 | 2 = 18, which matches the skip test.
+        // A changed modifier gives 0x14 & 0x13 = 0x10, which forces a redraw.
         int dirty = (composer.h(onClick) ? 32 : 16) | changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if ((dirty & 0x13) == 18 && composer.z()) {
             composer.Q();
         } else {
